Adding favourites is slow and clumsy. The add button lists every calculation, including ones already saved, and each pick closes the dialog, so building a list of ten favourites takes ten trips through a very long list. Picking one that is already saved only brings up an "Alredy exist" warning. The picker should offer only the calculations that are not saved yet, and let the user tick several and confirm them together. Cancelling should store nothing. If everything is already saved, a short notice should appear instead of a list where nothing can be chosen.

Today the floating button builds a fixed catalogue of titles in `items` and shows it with `builder.setItems`. A plain item dialog like this closes as soon as one row is tapped and hands that row's index to the click handler. The handler then checks whether the title is already in `fruits_list`. If it is not, the title is appended, the whole list is stored under "MyUsers", and `arrayAdapter.notifyDataSetChanged()` redraws the screen. Only one favourite can be added per opening, and the dialog always shows the full catalogue whatever is already saved.

The duplicate check is odd. It loops over `fruits_list` with a variable `j` that is never used, and on every pass it asks whether the whole list contains `items[item]`. So the loop does at most one useful check, and breaks only when the title is found; otherwise it repeats that same check on every pass. When the title is present, it shows a MaterialDialog titled "!Warnig..." with the text "OOPS? \n" + title + "\nAlredy exist" and stores nothing. That warning exists only because the dialog offers titles the user has already saved. The real weakness is that the dialog lets the user pick something pointless and then tells them off for it.

What I want is a picker built from the catalogue minus whatever `fruits_list` already holds, kept in catalogue order. It should let the user tick any number of rows and apply them together when OK is pressed. With already-saved titles never offered, a duplicate cannot be chosen, so the loop and the "Alredy exist" warning go away. I am not moving this behaviour anywhere; it simply has nothing left to guard against.

The catalogue stays where it is, as the `items` array inside the button's click handler, along with its comment about needing a matching routing branch. I considered lifting it into a class field so a helper could filter it. But only this handler reads it, and moving a long array adds churn without making any behaviour clearer. The filtering happens inline: walk `items`, and keep each title whose `toString()` is not already in `fruits_list`. This uses the same exact, case-sensitive `contains` comparison the old check used, so the meaning of "already saved" does not change.

For the dialog I use `AlertDialog.Builder.setMultiChoiceItems` with a `boolean[]` that starts all false. Its `DialogInterface.OnMultiChoiceClickListener` records each tick in that array. `DialogInterface` is already imported and the listener is nested in it, so no new import is needed. The positive button uses `R.string.ok` and the negative button uses `R.string.cancel`. Both resources are already used by the MaterialDialogs in this class, so the buttons read the same as the existing confirmation dialog. Cancel is given a null listener, so it just closes. Closing the dialog any other way also stores nothing, because writing happens only in the OK handler.

The storing belongs in a small private method next to `Accept`, in the same style. It takes the chosen titles and returns at once if the list is empty. Otherwise it appends each title that `fruits_list` does not already contain, writes the whole list back under "MyUsers" once, and calls `arrayAdapter.notifyDataSetChanged()`. The adapter was built on `fruits_list` itself, so mutating in place and notifying is enough. As with `Accept`, nothing assigns a new list to the field. I keep a `contains` guard inside the method even though the picker only offers unsaved titles. It costs nothing and keeps the method correct if it is ever called with a title that is already present.

There is one edge case the old code never had. If every catalogue title is already a favourite, the filtered list is empty, and a multi-choice dialog with no rows would look broken. In that case the button shows an OK-only, non-cancelable MaterialDialog instead, using the same colour chain as the existing warnings, with the text "Every calculation is already\nin your favorites", and returns without building the picker. I reuse the "!Warnig..." title so it matches the other dialogs on this screen.

Ordering changes slightly, and a caller could notice. Before, favourites were appended in the order the user added them, one per dialog. Now a batch is appended in catalogue order, not in the order the boxes were ticked, because I collect the chosen titles by walking the `checked` array from index 0. Across separate openings the list still grows at the end, so earlier favourites keep their positions. I think catalogue order within a batch is the more predictable choice. Tick order is not even visible once the dialog is closed.

An example: `fruits_list` holds ["Offset", "Ampacity"]. Under the current lines, opening the button shows every title including those two. Tapping "Offset" closes the dialog and shows "OOPS? \nOffset\nAlredy exist", and nothing is stored. Tapping "Energy" appends it, giving ["Offset", "Ampacity", "Energy"], and the user must open the dialog again to add anything else. Under the new lines, "Offset" and "Ampacity" are not in the picker at all. If the user ticks "Torque" and then "Energy" and presses OK, the list becomes ["Offset", "Ampacity", "Energy", "Torque"] in a single write, because "Energy" comes before "Torque" in the catalogue.

A second example: the user opens the picker, ticks three rows, and presses Cancel. Under the new lines `fruits_list` and the stored "MyUsers" list are exactly as before. If the user presses OK with nothing ticked, the helper returns early and does not write storage at all. The old code wrote storage on every successful pick, so this empty case could not arise there.

Stored labels that are not in the catalogue are untouched. The filter only decides what to offer, so such an entry stays in the list and keeps behaving as it does today in the click routing. Deletion through the long press and `Accept` does not change. A title removed that way comes back into the picker the next time the button is pressed, because the filter is recomputed from `fruits_list` on every click.

Some comments become false and need mending. The class header says the button "offers the full catalogue in a dialog and appends a new label". The comment above the button says it opens a picker of every calculation. The routing comment says labels must match "the catalogue array in the floating button's dialog". The array does stay in the button's handler, but the dialog no longer shows it directly, so I reword that comment to point at the catalogue the dialog is filtered from. The comments on the old loop, the duplicate warning and the per-add write disappear along with that code.

A test should pin several things. Titles already in `fruits_list` must not appear among the picker's rows. Ticking two rows and pressing OK must append both in catalogue order and leave "MyUsers" equal to the new list. Cancel must leave both the list and storage unchanged. OK with nothing ticked must change nothing. With every catalogue title saved, the button must show the notice instead of the picker. The existing favourites test already reaches this screen from the home screen, so these cases can probably start from the same navigation.

@@ -3,7 +3,8 @@
  * entries. On create, the list of labels is loaded from TinyDB under the key "MyUsers" into
  * fruits_list, and an ArrayAdapter is bound directly to that same list. Tapping a row compares its
  * label text with a fixed set of literal titles and starts the matching screen. The floating
- * button offers the full catalogue in a dialog and appends a new label. A long press confirms and
+ * button offers the catalogue titles that are not saved yet in a multi-choice dialog and appends
+ * the ticked labels when OK is pressed. A long press confirms and
  * then removes one. Every change writes the whole list back under "MyUsers" and then calls
  * notifyDataSetChanged, so the stored list and the screen stay in step.
  */
@@ -229,8 +230,8 @@
 		// Routing rule: the tapped label is compared, exactly and case-sensitively, with each
 		// literal title in turn. The checks are separate ifs rather than an else-if chain, so
 		// every comparison runs, but only the branch whose text matches starts a screen. A label
-		// must be spelled the same here as in the catalogue array in the floating button's dialog,
-		// because the stored labels come from that array.
+		// must be spelled the same here as in the catalogue array that the floating button's dialog
+		// is filtered from, because the stored labels come from that array.
 		lv.setOnItemClickListener(new OnItemClickListener()
 		
 		
@@ -894,8 +895,8 @@
 		});
 		
 		 
-		 	// The floating button opens a picker of every calculation that can be added as a
-		 	// favourite.
+		 	// The floating button opens a picker of the calculations that are not favourites yet;
+		 	// several can be ticked and added together.
 		 	FloatingActionButton fab =findViewById(R.id.favorite);
 			fab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -924,62 +925,59 @@
 							"Restaurant load calculation","Motor I load calculation", "Motor II load calculation","Ranges load calculation",
 							"Temperature","Energy","Length","AWG to Metric","Watts to Lumens","Torque","Fraction Calculations","Arc Flash Calculation",
 							"Torque Specs For Lugs and Bolts Square","Torque Specs For Lugs and Bolts GE"};
-					 // The dialog lists the items in array order and passes the chosen index to
-					 // onClick.
-					 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityFavorites.this);;
-					    builder.setTitle("Select a calculation");
-					    builder.setItems(items, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int item) 
-					    {
-					    	
-					        // Duplicate check. The loop body tests whether the whole list already
-					        // contains the chosen title, so it stops on its first pass if it is
-					        // found. If fruits_list is empty the body never runs, exist stays
-					        // false, and the title is added.
-					        boolean exist = false;
-					     
-					        for (final String j: fruits_list)
-						    {	
-						        if (fruits_list.contains(items[item]))
-						        {	
-						        	exist = true;
-						        
-						        	// For a duplicate, an OK-only warning that cannot be cancelled
-						        	// is shown and nothing is stored.
-						        	new com.afollestad.materialdialogs.MaterialDialog.Builder(MainActivityFavorites.this)
-								    .title("!Warnig...")
-								    .titleColor(Color.WHITE)
-								    .cancelable(false)
-								    .content("OOPS? \n"+items[item]+"\nAlredy exist")
-								    .contentColor(Color.WHITE)
-								 	.backgroundColorRes(R.color.material_blue_grey_800)
-							   		.positiveText(R.string.ok)
-							   		.titleColorRes(R.color.material_red_400)
-							   		.contentColorRes(android.R.color.white)
-							 		.backgroundColorRes(R.color.material_blue_grey_800)
-									.show();
-							 	
-							 	break;
-				            }
-				            }
-					        // A new title is appended to the end, so favourites stay in the order
-					        // they were added.
-					        if (!exist)
+					// Only titles that are not saved yet are offered, in catalogue order, so a
+					// duplicate can no longer be picked.
+					final ArrayList<String> available = new ArrayList<String>();
+					for (CharSequence title : items)
+					{
+						if (!fruits_list.contains(title.toString()))
+							available.add(title.toString());
+					}
+					// With every title already saved there is nothing to pick, so an OK-only
+					// notice is shown instead of an empty dialog.
+					if (available.isEmpty())
+					{
+						new com.afollestad.materialdialogs.MaterialDialog.Builder(MainActivityFavorites.this)
+						.title("!Warnig...")
+						.titleColor(Color.WHITE)
+						.cancelable(false)
+						.content("Every calculation is already\nin your favorites")
+						.contentColor(Color.WHITE)
+						.backgroundColorRes(R.color.material_blue_grey_800)
+						.positiveText(R.string.ok)
+						.titleColorRes(R.color.material_red_400)
+						.contentColorRes(android.R.color.white)
+						.backgroundColorRes(R.color.material_blue_grey_800)
+						.show();
+						return;
+					}
+					final CharSequence[] choices = available.toArray(new CharSequence[0]);
+					// Tracks which rows are ticked; nothing is ticked when the dialog opens.
+					final boolean[] checked = new boolean[choices.length];
+					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityFavorites.this);
+					builder.setTitle("Select calculations");
+					builder.setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
+						public void onClick(DialogInterface dialog, int item, boolean isChecked)
+						{
+							checked[item] = isChecked;
+						}
+					});
+					// Nothing is stored until OK; Cancel or closing the dialog leaves the
+					// favourites untouched.
+					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							ArrayList<String> chosen = new ArrayList<String>();
+							for (int k = 0; k < choices.length; k++)
 							{
-					    
-								fruits_list.add(items[item].toString());
-					        	// The whole list is written back on each add, so storage never
-					        	// holds part of a change.
-					        	tinydb.putListString("MyUsers", fruits_list);
-					        	 // Redraws the list from fruits_list, which the adapter shares.
-					        	 arrayAdapter.notifyDataSetChanged();
-				            }
-				            	
-				            
-					       
-				      }
-				    });
-				    builder.show();			
+								if (checked[k])
+									chosen.add(choices[k].toString());
+							}
+							AddFavorites(chosen);
+						}
+					});
+					builder.setNegativeButton(R.string.cancel, null);
+					builder.show();
 					
 				
 
@@ -1023,6 +1021,30 @@
 	}
 	
 	/**
+	 * Adds the chosen favourites. Titles are appended in the order given, any title already in
+	 * fruits_list is skipped, and the whole list is written back once before the view is
+	 * refreshed. An empty selection changes nothing.
+	 */
+	private void AddFavorites(ArrayList<String> titles)
+	{
+		if (titles.isEmpty())
+			return;
+		
+		for (String title : titles)
+		{
+			if (!fruits_list.contains(title))
+				fruits_list.add(title);
+		}
+		
+		// The whole list is written back once per selection, so storage never holds part of a
+		// change.
+		tinydb.putListString("MyUsers", fruits_list);
+		
+		// The adapter shares fruits_list, so this redraw shows the new rows at the end.
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes one favourite. It removes it from memory, replaces the stored list and refreshes the
 	 * view, in that order.
 	 */
